When a filter is set, the document tree tests each child on its own, so a container that does not match disappears together with every matching node inside it. Containers whose children are all hidden still offer an expand arrow that opens onto nothing, and top-level rows other than document roots ignore the filter completely. A filtered tree should show every match along with the containers leading to it, offer an arrow only where expanding reveals something, and filter top-level rows by the same rule. Document roots always stay. Without a filter nothing changes.

The filter today is a one-level test. applyFilter walks the array it is given, calls filter.test on every DocNode, and lets anything else through. getChildren applies that to the children of one parent, so the decision about a container is made without looking at what it holds. For a predicate that describes leaf values, the container usually fails, and once it is gone there is no row left to expand.

A concrete case: a parent holds one object node, that object holds two fields, id and title, and the filter accepts only title. With the present lines, getChildren on the parent passes an array of one object to applyFilter, the predicate says false, and the result is an empty array. The title field matches but can never be reached. With the new rule the object fails the predicate itself, but title below it passes, so the parent gives one row, the object, and expanding that gives one row, title.

The second problem is in hasChildren. It answers true for every RootNode and isContainer() for every other DocNode, and it never consults the filter. If the filter accepts only something named price, an object with id and title that sits in the tree for another reason, say because the object itself matches, still gets an arrow, and opening it yields nothing. The arrow and the children have to come from the same question.

The third is getElements. Entries of a RichDocument, an ArrayList and a DocNode array are handed back as they are, filter or not. Two identical nodes are therefore treated differently depending on whether they are at the top of the viewer or one level down. I want the same rule in both places, with one deliberate exception for roots.

So the core is a single visibility question: an item is visible if there is no filter, if it is not a DocNode, if it is a RootNode, if the predicate accepts it, or if at least one of its children is visible. The recursion goes through childrenOf, because that is the source getChildren uses to build rows. In flat mode the search then looks at the same flat children the user would see on expanding, and a container is not kept for the sake of something the current mode would not list.

The alternative is to leave the provider alone and ask whoever sets the filter to write a predicate that looks into descendants. CompareTreeViewer sets one, and its predicate may well already accept containers that hold a match. But a predicate sees only a DocNode; it does not know about flat mode or about children that are still loading, and it could not repair the arrow or the top level anyway. If that predicate already accepts such ancestors, their visibility does not change. If it rejects a container on purpose to hide a whole subtree, matches inside it will now bring it back, which is what the request asks for but still has to be checked in that view.

Roots stay visible whatever the predicate says. A root is the anchor of a document, and dropping it would leave an empty viewer with no sign of why. getElements already returns RootNode arrays untouched, and that branch can stay; the exception in the visibility check covers roots that arrive in an ArrayList or a DocNode array.

The loading placeholder falls out nicely. Before a root has its children, childrenOf returns the string "loading...", and a string is never tested. A root in that state therefore always has a visible child, so its arrow remains and the user can open it. Once the real children are there and none of them survives the filter, the arrow goes away while the root row stays.

With no filter, hasChildren must answer as it does today, including true for a root that turns out to be empty and isContainer() for a container without children. I keep those answers by checking for a null filter first rather than always looking at the children. The RichDocument branch can simply ask for a visible child, since without a filter that is the same as the entries not being empty.

A subtree search makes the predicate more expensive, so getChildren should stop wasting calls. At present it filters the whole array and then limits the stream to pageSize(). I prefer one loop that gathers visible children until the page is full and then stops at the next visible one, which is all the pager row needs to know. The search below a container likewise ends at the first hit. The page size goes into a long, which accepts either integral width the pager may return.

The paging result itself must not move. Take 250 children, a page size of 100 and a filter that accepts 130 of them directly, with nothing matching below the rest. Today os.length is 130, the list holds 100, and the pager is added. In the new loop the list fills to 100, the next visible child sets the flag, and the pager is added again. If exactly 100 are accepted, os.length equals the list size today and there is no pager; in the new loop no further visible child turns up, so there is none either.

I considered remembering visibility per node to avoid searching the same subtree at every level. A document can change under the viewer and the predicate may depend on state of its own, so a remembered answer would need invalidating from places this class does not control. Searching afresh costs at worst a pass over the subtree for each visible question asked about it, which probably is acceptable for a tree expanded by hand. Whether reading the children of an object has side effects, such as loading them, still has to be checked.

For compatibility, setFilter keeps its raw Predicate parameter. A bounded type would read better, but a caller holding a predicate of some other element type would stop compiling. TreeView calls getElements on the provider directly and otherwise sets only the flat switch; with a null filter applyFilter still returns the very array it was given, so what it receives is the same. The comments on the class and on the filter have to state the new rule, because they now promise more than hiding children.

Tests should pin down a match two levels below a failing container, the arrow on a container that matches while none of its children do, and a top-level ArrayList with one matching and one non-matching node. They should also cover a root with no match, which stays but loses its arrow once loaded, and the exact page boundary with a filter. Repeating the arrow and paging cases with no filter guards the current answers, and the first case in flat mode shows that the search follows the rows of that mode.

@@ -1,10 +1,8 @@
 package app.utils.docsview;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
-import java.util.stream.Collectors;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -18,11 +16,18 @@
 
 /**
  * Feeds the document tree. Children are shown one page at a time through a NodePager kept on each
- * node, and an optional filter can hide DocNode children.
+ * node. An optional filter narrows the tree to matching nodes: a DocNode stays when it matches or
+ * when anything below it does, so every match can be reached by expanding its ancestors. Root nodes
+ * are never hidden.
  */
 public class DocumentTreeContentProvider implements ITreeContentProvider {
   
   private boolean flat = false;
+  
+  /**
+   * Decides which DocNodes match, or null to show everything. It is asked about single nodes only;
+   * looking below a node is the job of isVisible.
+   */
   private Predicate filter;
   
   /**
@@ -40,7 +45,8 @@
         }
       } else {
         // This placeholder is a plain string. The filter always keeps it, hasChildren reports none
-        // for it, and it never becomes the pager's last shown node.
+        // for it, and it never becomes the pager's last shown node. Since it always counts as a
+        // visible child, a root that is still loading keeps its expand arrow under any filter.
         return new String [] { "loading..." };
       }
     } 
@@ -71,14 +77,22 @@
     // get the pager for this node
     NodePager j = moreNodeFor((DocNode)parentElement);
         
-    // get the full list of children
-    Object[] os = applyFilter(childrenOf(parentElement));
-    // At most pageSize() children are kept. For example, 250 children with a page size of 100 give
-    // 100 rows plus the pager row.
-    List list = Arrays.asList(os)
-        .stream()
-        .limit(j.pageSize())
-        .collect(Collectors.toList());
+    // Collect the visible children, at most pageSize() of them. For example, 250 visible children
+    // with a page size of 100 give 100 rows plus the pager row. The loop stops at the first visible
+    // child that does not fit, so the filter never searches the rest of a long list.
+    long pageSize = j.pageSize();
+    boolean more = false;
+    List<Object> list = new ArrayList<>();
+    for (Object child : childrenOf(parentElement)) {
+      if (!isVisible(child)) {
+        continue;
+      }
+      if (list.size() >= pageSize) {
+        more = true;
+        break;
+      }
+      list.add(child);
+    }
     
     // sync the node cursor
     if (!list.isEmpty()) {
@@ -91,7 +105,7 @@
     }
     
     // add the pager to the result if there are more nodes to show
-    if (list.size() < os.length) {
+    if (more) {
       // The pager row is added only when some children were cut off.
       list.add(j);
     }
@@ -133,15 +147,19 @@
 
   @Override
   public boolean hasChildren(Object element) {
-    // Root nodes always show an expand arrow, even before their children arrive.
+    // Without a filter, root nodes always show an expand arrow, even before their children arrive.
+    // With a filter, an arrow is shown only when expanding would reveal at least one row. 
     if (element instanceof RootNode) {
-      return true;
+      return filter == null || hasVisibleChild(element);
     }
     else if (element instanceof DocNode) {
-      return ((DocNode)element).isContainer();
+      if (!((DocNode)element).isContainer()) {
+        return false;
+      }
+      return filter == null || hasVisibleChild(element);
     }
     else if (element instanceof RichDocument) {
-      return !((RichDocument)element).getEntries().isEmpty();
+      return hasVisibleChild(element);
     }
     else {
       return false;
@@ -158,16 +176,17 @@
       if (n2t.getEntry(0) instanceof TopLevelNode) {
         return new Object[]{ ((TopLevelNode)n2t.getEntry(0)).getRoot() };
       } 
-      return ((RichDocument)inputElement).getEntries().toArray();
+      // Top-level rows follow the same filter rule as children.
+      return applyFilter(n2t.getEntries().toArray());
     }
     else if (inputElement instanceof ArrayList) {
-      return ((ArrayList)inputElement).toArray();
+      return applyFilter(((ArrayList)inputElement).toArray());
     }
     else if (inputElement instanceof RootNode[]) {
       return (RootNode[])inputElement;
     } 
     else if (inputElement instanceof DocNode[]) {
-      return (DocNode[])inputElement;
+      return applyFilter((DocNode[])inputElement);
     }
     return new Object[0];
   }
@@ -194,28 +213,62 @@
   }
 
  
+  /**
+   * Sets the filter, or removes it when null is given. The predicate receives DocNodes and only has
+   * to recognise the nodes of interest. Containers that lead to a match are kept even when the
+   * predicate rejects them, and root nodes are kept in any case. 
+   * 
+   * The viewer is not refreshed here; that is up to the caller.
+   */
   public void setFilter(Predicate filter) {
     this.filter = filter;
   }
   
   /**
-   * Only DocNode items are tested, so pager rows and strings always pass. With no filter, the
-   * input array is returned as is.
+   * Returns the visible items in their given order. With no filter, the input array is returned
+   * as is.
    */
   private Object[] applyFilter(Object[] nodes) {
     if (filter == null)
       return nodes;
-    return Arrays.asList(nodes)
-        .stream()
-        .filter(o -> {
-          boolean accept = true; 
-          if (o instanceof DocNode) {
-            accept = filter.test((DocNode)o);
-          }
-          return accept;
-        })
-        .collect(Collectors.toList())
-        .toArray();
+    List<Object> visible = new ArrayList<>();
+    for (Object node : nodes) {
+      if (isVisible(node)) {
+        visible.add(node);
+      }
+    }
+    return visible.toArray();
+  }
+
+
+  /**
+   * Tells if an item gets a row under the current filter. Only DocNode items are tested, so pager
+   * rows and strings always pass, and so do root nodes. A node that does not match itself is still
+   * visible when something below it is.
+   */
+  private boolean isVisible(Object item) {
+    if (filter == null) {
+      return true;
+    }
+    if (!(item instanceof DocNode) || item instanceof RootNode) {
+      return true;
+    }
+    // The node's own test comes first, it is cheaper than searching the subtree.
+    return filter.test((DocNode)item) || hasVisibleChild(item);
+  }
+
+
+  /**
+   * Tells if expanding the item would reveal at least one row. The search uses childrenOf, so it
+   * follows the current flat mode, and it ends at the first visible child.
+   */
+  private boolean hasVisibleChild(Object item) {
+    for (Object child : childrenOf(item)) {
+      if (isVisible(child)) {
+        return true;
+      }
+    }
+    return false;
   }
 
 }
